The voice recognition test only covers a microphone grant that arrives while the screen is open. Its last check shows that a later press listens, but it would still pass if that press also asked the user for the microphone again. Someone who granted the microphone on an earlier visit and presses the voice button for the first time on a fresh screen is not covered at all. Cover that start as well, and make the test fail whenever a press that already has the permission prompts anyway. Every existing check should stay.

The existing case starts with ACCESS_FINE_LOCATION only, presses the voice button, and expects a request for exactly RECORD_AUDIO. Much later, once the permission is held, it presses again and checks one thing: that the newest recognizer has a recognizer intent. That last step is where the coverage thins out. The comment says the dialog listens at once, and the check does prove that listening began, but it says nothing about whether a prompt went out alongside it.

The fault this lets through is easy to picture. Suppose the dialog started the recognizer and also requested RECORD_AUDIO on every opening. On the second press lastRecognizerIntent would be non-null, so the present assertion passes, although the user gets a pointless request. A test about asking only when the permission is missing should notice that.

The second gap is the starting state. The only setup is a screen opened with location alone, so the held-permission path is only ever reached on a screen that has already asked, been answered and closed one dialog. In daily use the commoner situation is probably the other one: the microphone was granted on an earlier visit, and the very first press on a new screen should simply listen. A dialog that relied on something left behind by the earlier request would get past the current case and fail there.

For the prompt check, I compare the activity's lastRequestedPermission just before the press with its value just after, using assertSame. In the existing case there is already a recorded request from the first press, so asserting null on the second press would be wrong. In the new case the value is probably null beforehand, but I don't want to depend on the main screen never requesting anything of its own when it opens. Identity handles both: null stays null, and an earlier request stays the same object. I read the earlier value immediately before the press instead of reusing the request variable from the first half, so the check concerns this press and nothing that happened in between.

Identity also matters more than content here. A second request for RECORD_AUDIO would carry the same permission list as the first, so comparing the lists would see no difference. The shadow activity should record a fresh request object for each call, which makes assertSame the sharper tool. Take the faulty dialog again: the old line accepts it, while the new pair sees one object before the press and another after it, and fails. With a correct dialog the intent is non-null, the object is unchanged, and both checks pass.

The setup needs a little reshaping to serve two cases. Saving the city, granting permissions and launching the main activity move into openMainWith, which takes the permissions as varargs, so each case states its starting grants in one line. openVoiceDialog is currently a local function closing over main; it becomes a private member that receives the activity. Copying the local function into a second test would be shorter to do, but the click, the 100 ms looper advance and the choice of the latest recognizer have to stay in step, and two copies would drift. The order inside the setup stays as it is: city, grant, launch. Granting before the launch matters, because the new case is meant to describe a screen that holds the microphone from the beginning.

The held-permission expectation goes into assertListensAtOnceWithoutAsking, shared by the second press of the existing case and the first press of the new one. The two cases then differ only in how the permission came to be held, which is exactly the contrast worth pinning down. The new case grants both ACCESS_FINE_LOCATION and RECORD_AUDIO, so location handling does not become a second variable.

I considered a case where the user refuses the microphone, since that is the other obvious branch. These checks don't establish what the dialog is supposed to do then, so a test for it would be inventing a requirement. I also leave the no-match error out of the new case: the toast text and the removal of the dialog are already asserted, and they don't bear on whether a press prompts.

The comment at the top describes only the two presses, so it needs a short paragraph for the second case and for the rule that a press with the permission held makes no request. Beyond that, the one new import is assertSame. The first press still has to produce the RECORD_AUDIO request before anything else, and those assertions keep working on the recognizer and main values under the same names.

@@ -3,6 +3,9 @@
  * time, the voice dialog asks for the microphone instead of listening. Once the grant comes back
  * it starts the recognizer, and a no-match error shows a toast and removes the dialog. The second
  * time the permission is held, so it listens at once.
+ *
+ * Another case opens the screen with the microphone already granted, so the very first press
+ * listens. A press with the permission held must not ask for it again.
  */
 package com.obtatix.evlatec.voicerecognition
 
@@ -20,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,20 +40,11 @@
 
     @Test
     fun asksForTheMicrophoneWithoutPermissionElseListensAndAnErrorSaysNoAddressFound() {
-        saveCity()
         // Only location is granted, so RECORD_AUDIO is still missing when the button is first
         // pressed.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val main = launch(MainActivity.newIntent(app)) as AppCompatActivity
-        fun openVoiceDialog(): ShadowSpeechRecognizer {
-            main.findViewById<View>(R.id.evlatec_button).performClick()
-            // Advances the looper clock 100 ms so the click's posted work runs before the newest
-            // recognizer is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
-        }
+        val main = openMainWith(Manifest.permission.ACCESS_FINE_LOCATION)
 
-        val recognizer = openVoiceDialog()
+        val recognizer = openVoiceDialog(main)
         val request = shadowOf(main).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
         // There is no recognizer intent yet, because listening waits for the permission result.
@@ -72,6 +67,33 @@
         assertFalse(voice.isAdded)
 
         // With the permission, the dialog listens at once.
-        assertTrue(openVoiceDialog().lastRecognizerIntent != null)
+        assertListensAtOnceWithoutAsking(main)
+    }
+
+    @Test
+    fun listensOnTheFirstPressWhenTheMicrophoneIsAlreadyGranted() {
+        val main = openMainWith(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO)
+        assertListensAtOnceWithoutAsking(main)
+    }
+
+    private fun openMainWith(vararg permissions: String): AppCompatActivity {
+        saveCity()
+        shadowOf(app).grantPermissions(*permissions)
+        return launch(MainActivity.newIntent(app)) as AppCompatActivity
+    }
+
+    private fun openVoiceDialog(main: AppCompatActivity): ShadowSpeechRecognizer {
+        main.findViewById<View>(R.id.evlatec_button).performClick()
+        // Advances the looper clock 100 ms so the click's posted work runs before the newest
+        // recognizer is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+    }
+
+    private fun assertListensAtOnceWithoutAsking(main: AppCompatActivity) {
+        // An earlier request may be on record, so only a new one counts as asking.
+        val requestBefore = shadowOf(main).lastRequestedPermission
+        assertTrue(openVoiceDialog(main).lastRecognizerIntent != null)
+        assertSame(requestBefore, shadowOf(main).lastRequestedPermission)
     }
 }
